When the publish screen is recreated, for example after a rotation, it builds its form fragment all over again and discards the one the system has just restored. Recreation should do that work only once and keep the restored form, with titles and fresh starts unchanged.

For types 80 and 81, every pass through this setup code begins a transaction, constructs a CreateOrgFragment or a PubOrgContentFragment according to mPubType, and commits a replace into fragment_pub_container. That is right for a fresh start. On a recreation, though, the support fragment manager restores the fragments it saved, so the container already has its fragment when this code runs. The replace then constructs a second one and tears down the first, so the setup work is paid for twice at a moment when the user is waiting for the screen to come back.

I want the container itself to decide. If findFragmentById finds nothing under fragment_pub_container, the fragment is constructed and committed as now; if it finds one, neither the construction nor the commit happens. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that a fragment came back. If the base activity ever withheld fragment state, that test would leave an empty container, and onTitleLeftClick would fail on it. The lookup is also the one onTitleLeftClick already relies on, so both agree on what counts as the hosted fragment.

Take type 80 on a fresh start: the container is empty, and both the present and the new lines build one CreateOrgFragment and set the myinfo_item_title title. Take type 80 after a rotation: today a restored CreateOrgFragment is replaced by a new one, while the new lines build none here and keep the restored one. The title has to be set in both cases, because it belongs to the newly inflated layout, so those calls stay outside the condition. A type that matches neither case still commits an empty transaction and hosts nothing.

One effect is noticeable: whatever the restored fragment brings back now stays on screen, and the exit confirmation asks that instance whether it has data. I note this beside onTitleLeftClick. How much each fragment restores is its own affair and still has to be checked. A test should recreate the activity for types 80 and 81 and pin that the container holds the restored instance, that no second fragment is constructed, and that the title is right.

@@ -62,22 +62,31 @@
         titleModule.setActionLeftText(getString(R.string.cancel));
         titleModule.setActionRightText(getString(R.string.app_write));
         titleModule.setEvent(mOnClickListener);
+        // After a recreation the fragment manager has already restored the hosted fragment;
+        // replacing it would build a second one only to throw the first away.
+        boolean isContainerEmpty = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_pub_container) == null;
         FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
         switch (mPubType) {
             case 80://机构
-                // replace swaps out any fragment already in the container.
-                fg.replace(R.id.fragment_pub_container, new CreateOrgFragment());
+                if (isContainerEmpty) {
+                    fg.replace(R.id.fragment_pub_container, new CreateOrgFragment());
+                }
 
                 titleModule.setActionTitle(getString(R.string.myinfo_item_title));
                 break;
             case 81://机构内容
-                fg.replace(R.id.fragment_pub_container, new PubOrgContentFragment());
+                if (isContainerEmpty) {
+                    fg.replace(R.id.fragment_pub_container, new PubOrgContentFragment());
+                }
 
                 titleModule.setActionTitle(getString(R.string.myinfo_orgnization_title));
                 break;
 
         }
-        fg.commit();
+        if (isContainerEmpty) {
+            fg.commit();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -100,7 +109,7 @@
 
     /**
      * Expects the fragment in the container to be a PublishBaseFragmentCache; both title actions
-     * cast to it.
+     * cast to it. After a recreation that is the restored instance, so the exit check asks it.
      */
     public void onTitleLeftClick() {
         //检查是否有内容
